The converter tests check byte order and the per-point transform on one linestring only. Points, polygons with holes, multi-geometries and collections never pass through the stream constructor in little-endian form or with a transform, so a slip in one of those branches would go unnoticed. Bounding boxes are checked on a single polygon. Decoding objects from little-endian input, and a little-endian WKB with an unknown type, are not covered at all. I want the byte-order handling and the transform pinned down for every geometry type the converter writes. Bounding boxes should be checked over lines, multi-points, collections and moved geometry.

Today the round-trip test keeps its table of WKT cases as a local array inside `wktGoesToWkbAndBackForEveryType`. It sends each one through `wktToWkb` and `appendWkt`. That path only ever sees the big-endian bytes that `wktToWkb` produces. The stream constructor, which reads either byte order and writes the one its boolean flag asks for, is covered for byte order only by `littleEndianWkbIsWrittenBigEndianAndTransformed`. That test uses a hand-built LINESTRING(1 2,3 4). The transform lambda is likewise applied only to that linestring.

This matters because the converter almost certainly has a separate branch per geometry type. A point has no count, a polygon has a ring count and then point counts, and multi-geometries and collections repeat a full header for each member. Each branch has to read its integers in the input order and write them in the output order. The transform has to be applied inside each of them. One linestring proves none of that for the other six types.

The cleanest way to cover every type is to reuse the table that already lists every type. I lift the local `cases` array into a static `CASES` field on the class, with its explanatory comment, and have the round-trip test loop over `CASES`. The content of the table does not change, so the existing assertion stays exactly as strict as before. Copying the table into a second test would let the two lists drift apart.

The first new test runs over `CASES`. For each input it takes the big-endian bytes from `wktToWkb` and passes them through `new WkbConverter(in(big), true)` to get little-endian bytes. It then checks four things. The first byte is 0 for the big form and 1 for the little form, which matches the order byte the refusal test already describes. `appendWkt` renders the little form to the same expected text as the big form; it reads the order byte first, so it should accept either. Converting the little form back with `false` restores the original big-endian bytes exactly.

For the linestring this follows from what the existing test already proves. `new WkbConverter(in(wktToWkb("LINESTRING(1 2,3 4)")), true)` equals the 41-byte little buffer, and reading that buffer with `false` equals `wktToWkb`. The new test asks the same of POINT, POLYGON with a hole, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION.

I skip the empty entry in that loop. "POLYGON EMPTY" comes back as "GEOMETRYCOLLECTION EMPTY", and the null geometry is already treated on its own: `getGeometrySimpleTypeString` gives "NIL" and `getBoundingBox` gives null. I don't want this test to pin down a byte layout for the empty case that nothing else asserts. The loop uses `continue` on inputs ending in "EMPTY", and a comment says why.

The second new test covers the transform. I add a `MOVED` table pairing each non-empty input with its expected WKT after the same lambda the existing test uses, `(x, y) -> new double[] {x + 10, y * 2}`. The values are worked out by hand. POINT(1 2) becomes POINT(11 4). The holed polygon POLYGON((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1)) becomes POLYGON((10 0,14 0,14 8,10 0),(11 2,12 2,12 4,11 2)). The second line of the multilinestring, (5 6,7 8), becomes (15 12,17 16). The second multipolygon member (5 5,6 5,6 6,5 5) becomes (15 10,16 10,16 12,15 10). The collection becomes GEOMETRYCOLLECTION(POINT(11 4),LINESTRING(13 8,15 12)).

I compare bytes against `wktToWkb` of the expected text rather than comparing text, as the existing linestring case does. That avoids depending on how doubles such as 14.0 are printed. Each ring stays closed under the transform because the first and last points are equal and the lambda is deterministic. The expected WKT still passes the three-point ring check in `wktToWkb`.

The transform test also feeds the little-endian form of each input to the same transform with `false`. It should yield the same big-endian moved bytes, which shows the transform does not depend on the input order. I use the three-argument `assertArrayEquals` with the input WKT as the message, so a failure names the type that broke. The lambda captures nothing, so reassigning `moved` inside the loop is harmless.

In the existing little-endian test I add the one combination still missing there: the transform with little-endian output. `new WkbConverter(in(le.array()), true, lambda)` should equal `new WkbConverter(in(wktToWkb("LINESTRING(11 4,13 8)")), true).getBytes()`. That is the moved line converted to little-endian by a path already trusted in the same test.

The refusal test checks the unknown type 9 only big-endian, as {0, 0, 0, 0, 9}. In little-endian the same integer is written low byte first, {1, 9, 0, 0, 0}. If the reader decoded the type in the wrong order it would see a huge number instead of 9. So I add that case and expect the same "Wrong type: 9" message. That check shows the type integer is read in the order the first byte announces, not just that something is refused.

The bounding-box test uses one polygon only. I add LINESTRING(1 2,3 4), expecting {1, 2, 3, 4}. I add MULTIPOINT(5 -1,-2 3), expecting {-2, -1, 5, 3}, where the minimum and maximum come from different points on each axis. I add the collection GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6)), expecting {1, 2, 5, 6}, so points in every member count. I also check the little-endian form of the polygon, which must give the same {0, 0, 4, 3}. Last comes the polygon after the transform: (0 0,4 0,4 3,0 0) becomes (10 0,14 0,14 6,10 0), so the box is {10, 0, 14, 6}. Each follows from the stated rule that the box is {minX, minY, maxX, maxY} over all points.

The objects test decodes a collection and writes it back with `getWkbFromObjects`. I extend it to decode the little-endian form of the same collection and require the identical WKT, hole included. That covers the object path for non-native input, which `getObjects` was only checked on through the hand-built linestring.

Nothing in the converter's behaviour or public names changes, and no existing assertion is weakened. The round-trip test checks the same table through a shared field. I update the header comment so it says every geometry type is also run through both byte orders and the per-point transform.

@@ -3,7 +3,8 @@
  * malformed text and bytes. The stream constructor handles byte order and an optional per-point
  * transform. Also covered are bounding boxes and simple type strings, combining an outer polygon
  * with inner rings, writing decoded objects back as a collection, and joining polygon parts into
- * rings by matching their endpoint references.
+ * rings by matching their endpoint references. Every geometry type is also run through both byte
+ * orders and through the per-point transform.
  */
 package norbebex.encoder.vector;
 
@@ -25,6 +26,36 @@
 
 public class WkbConverterTest {
 
+    // Each case is {input WKT, expected WKT}: output writes every coordinate as a double with
+    // ".0" and puts no space after commas. Shared by the tests that run over every type.
+    static final String[][] CASES = {
+        {"POINT(1 2)", "POINT(1.0 2.0)"},
+        {"LINESTRING(1 2, 3 4)", "LINESTRING(1.0 2.0,3.0 4.0)"},
+        {"POLYGON((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))",
+            "POLYGON((0.0 0.0,4.0 0.0,4.0 4.0,0.0 0.0),(1.0 1.0,2.0 1.0,2.0 2.0,1.0 1.0))"},
+        {"MULTIPOINT(1 2,3 4)", "MULTIPOINT(1.0 2.0,3.0 4.0)"},
+        {"MULTILINESTRING((1 2,3 4),(5 6,7 8))", "MULTILINESTRING((1.0 2.0,3.0 4.0),(5.0 6.0,7.0 8.0))"},
+        {"MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))",
+            "MULTIPOLYGON(((0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0)),((5.0 5.0,6.0 5.0,6.0 6.0,5.0 5.0)))"},
+        {"GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6))",
+            "GEOMETRYCOLLECTION(POINT(1.0 2.0),LINESTRING(3.0 4.0,5.0 6.0))"},
+        {"POLYGON EMPTY", "GEOMETRYCOLLECTION EMPTY"},
+    };
+
+    // Each case is {input WKT, WKT after the point transform (x + 10, y * 2)}.
+    static final String[][] MOVED = {
+        {"POINT(1 2)", "POINT(11 4)"},
+        {"LINESTRING(1 2, 3 4)", "LINESTRING(11 4,13 8)"},
+        {"POLYGON((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))",
+            "POLYGON((10 0,14 0,14 8,10 0),(11 2,12 2,12 4,11 2))"},
+        {"MULTIPOINT(1 2,3 4)", "MULTIPOINT(11 4,13 8)"},
+        {"MULTILINESTRING((1 2,3 4),(5 6,7 8))", "MULTILINESTRING((11 4,13 8),(15 12,17 16))"},
+        {"MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))",
+            "MULTIPOLYGON(((10 0,11 0,11 2,10 0)),((15 10,16 10,16 12,15 10)))"},
+        {"GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6))",
+            "GEOMETRYCOLLECTION(POINT(11 4),LINESTRING(13 8,15 12))"},
+    };
+
     /**
      * Renders WKB as WKT through appendWkt, with null as the second argument.
      */
@@ -38,23 +69,8 @@
 
     @Test
     public void wktGoesToWkbAndBackForEveryType() throws Exception {
-        // Each case is {input WKT, expected WKT}: output writes every coordinate as a double with
-        // ".0" and puts no space after commas.
-        String[][] cases = {
-            {"POINT(1 2)", "POINT(1.0 2.0)"},
-            {"LINESTRING(1 2, 3 4)", "LINESTRING(1.0 2.0,3.0 4.0)"},
-            {"POLYGON((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))",
-                "POLYGON((0.0 0.0,4.0 0.0,4.0 4.0,0.0 0.0),(1.0 1.0,2.0 1.0,2.0 2.0,1.0 1.0))"},
-            {"MULTIPOINT(1 2,3 4)", "MULTIPOINT(1.0 2.0,3.0 4.0)"},
-            {"MULTILINESTRING((1 2,3 4),(5 6,7 8))", "MULTILINESTRING((1.0 2.0,3.0 4.0),(5.0 6.0,7.0 8.0))"},
-            {"MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))",
-                "MULTIPOLYGON(((0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0)),((5.0 5.0,6.0 5.0,6.0 6.0,5.0 5.0)))"},
-            {"GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6))",
-                "GEOMETRYCOLLECTION(POINT(1.0 2.0),LINESTRING(3.0 4.0,5.0 6.0))"},
-            {"POLYGON EMPTY", "GEOMETRYCOLLECTION EMPTY"},
-        };
         // Each case goes text to bytes with wktToWkb and back to text with appendWkt.
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             assertEquals(c[1], wkt(WkbConverter.wktToWkb(c[0])));
         }
     }
@@ -86,6 +102,13 @@
         try {
             // Big-endian, with type integer 9, which the converter does not accept.
             wkt(new byte[] {0, 0, 0, 0, 9});
+            fail();
+        } catch (norbebex.api2.server.NorbeBexException e) {
+            assertEquals("Wrong type: 9", e.getMessage());
+        }
+        try {
+            // The same type integer little-endian: read in the announced order it is still 9.
+            wkt(new byte[] {1, 9, 0, 0, 0});
             fail();
         } catch (norbebex.api2.server.NorbeBexException e) {
             assertEquals("Wrong type: 9", e.getMessage());
@@ -114,6 +137,44 @@
         // buffer from big-endian input.
         WkbConverter little = new WkbConverter(in(WkbConverter.wktToWkb("LINESTRING(1 2,3 4)")), true);
         assertArrayEquals(le.array(), little.getBytes());
+
+        // The transform also applies when the output is little-endian.
+        WkbConverter movedLittle = new WkbConverter(in(le.array()), true, (x, y) -> new double[] {x + 10, y * 2});
+        assertArrayEquals(new WkbConverter(in(WkbConverter.wktToWkb("LINESTRING(11 4,13 8)")), true).getBytes(),
+            movedLittle.getBytes());
+    }
+
+    @Test
+    public void everyTypeSurvivesBothByteOrders() throws Exception {
+        for (String[] c : CASES) {
+            // The empty geometry is the null geometry, covered by the type string and box tests.
+            if (c[0].endsWith("EMPTY")) {
+                continue;
+            }
+            byte[] big = WkbConverter.wktToWkb(c[0]);
+            byte[] little = new WkbConverter(in(big), true).getBytes();
+            // The first byte announces the order the rest is written in.
+            assertEquals(c[0], 0, big[0]);
+            assertEquals(c[0], 1, little[0]);
+            // appendWkt reads either order, so both give the same text.
+            assertEquals(c[1], wkt(little));
+            // Converting back to big-endian restores the original bytes exactly.
+            assertArrayEquals(c[0], big, new WkbConverter(in(little), false).getBytes());
+        }
+    }
+
+    @Test
+    public void transformMovesEveryPointOfEveryType() throws Exception {
+        for (String[] c : MOVED) {
+            byte[] big = WkbConverter.wktToWkb(c[0]);
+            WkbConverter moved = new WkbConverter(in(big), false, (x, y) -> new double[] {x + 10, y * 2});
+            assertArrayEquals(c[0], WkbConverter.wktToWkb(c[1]), moved.getBytes());
+
+            // The same move from little-endian input gives the same big-endian bytes.
+            byte[] little = new WkbConverter(in(big), true).getBytes();
+            moved = new WkbConverter(in(little), false, (x, y) -> new double[] {x + 10, y * 2});
+            assertArrayEquals(c[0], WkbConverter.wktToWkb(c[1]), moved.getBytes());
+        }
     }
 
     @Test
@@ -122,6 +183,20 @@
         // The box is {minX, minY, maxX, maxY} over all points.
         assertArrayEquals(new double[] {0, 0, 4, 3}, WkbConverter.getBoundingBox(poly), 0);
         assertNull(WkbConverter.getBoundingBox(WkbConverter.createWkbNull()));
+        // The same polygon little-endian has the same box.
+        assertArrayEquals(new double[] {0, 0, 4, 3},
+            WkbConverter.getBoundingBox(new WkbConverter(in(poly), true).getBytes()), 0);
+        assertArrayEquals(new double[] {1, 2, 3, 4},
+            WkbConverter.getBoundingBox(WkbConverter.wktToWkb("LINESTRING(1 2,3 4)")), 0);
+        // Minimum and maximum on each axis come from different points.
+        assertArrayEquals(new double[] {-2, -1, 5, 3},
+            WkbConverter.getBoundingBox(WkbConverter.wktToWkb("MULTIPOINT(5 -1,-2 3)")), 0);
+        // Points in every member of a collection count.
+        assertArrayEquals(new double[] {1, 2, 5, 6}, WkbConverter.getBoundingBox(
+            WkbConverter.wktToWkb("GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(3 4,5 6))")), 0);
+        // The box of a moved polygon is taken over the moved points.
+        byte[] movedPoly = new WkbConverter(in(poly), false, (x, y) -> new double[] {x + 10, y * 2}).getBytes();
+        assertArrayEquals(new double[] {10, 0, 14, 6}, WkbConverter.getBoundingBox(movedPoly), 0);
 
         assertEquals("POLYGON", WkbConverter.getGeometrySimpleTypeString(in(poly)));
         assertEquals("MULTI_PART,AREA", WkbConverter.getGeometrySimpleTypeString(
@@ -150,6 +225,11 @@
         // Decoding to objects and encoding them again with getWkbFromObjects gives the same
         // collection, hole included.
         assertEquals(wkt, wkt(WkbConverter.getWkbFromObjects(c.getObjects())));
+
+        // Decoding the little-endian form of the same collection gives the same objects.
+        byte[] little = new WkbConverter(in(WkbConverter.wktToWkb(wkt)), true).getBytes();
+        WkbConverter fromLittle = new WkbConverter(in(little), false);
+        assertEquals(wkt, wkt(WkbConverter.getWkbFromObjects(fromLittle.getObjects())));
     }
 
     static class Part implements WkbConverter.PolygonPart {
